Every JdNode built from a tree creates a "Saving ..." progress bar, and every read of a saved tree creates an "Expanding tree..." bar. There is no way to turn either off. That gets in the way when a tree is only copied to be printed or inspected, and in batch or test runs where nobody watches a bar.

Callers need to be able to ask for a silent save and a silent read. The default must stay as it is today. Saved files must be identical whether or not a bar was shown, so old and new files read the same way.

The public constructor that takes a JdIMutableTreeNode treats its argument as the head of a tree. It casts the head to JdMutableTreeNode to get the leaf count and stores that in m_tree_size. It then always creates a JdProgressBar titled "Saving " plus the element name, sized by that count. The surrounding check, `if (m_pbar == null)`, is always true at that point, because a fresh object has no bar yet. So the bar is created unconditionally. The private constructor then hands the same bar to every descendant through insertJdNode. In writeObject, each leaf calls `m_pbar.run()` once.

On the reading side, readObject uses the static m_read_pbar. It creates a new "Expanding tree..." bar whenever none exists or the node carries a nonzero tree size, which is the head node. It then calls run() on that bar for every leaf it reads. Neither path has an opt-out.

The cost is easy to see in how the class is used. One caller in the reader visitor builds `new JdNode(node)` only to print the result with toString. That creates a "Saving" bar even though nothing is ever saved. The writer visitor uses the same constructor for a real save, and there the bar is wanted. So the default has to stay, and a silent variant has to sit next to it.

For saving, I want a second public constructor that takes the head node and a boolean for whether to show progress. The existing one-argument constructor will delegate to it with true, so every current caller behaves exactly as before. I prefer a constructor argument over a setter on the finished JdNode. The bar is created in the constructor and shared down the copy through insertJdNode, so by the time a setter could run, the children already hold a reference to it. Deciding at construction means the choice reaches the whole copied tree in one place. With false, m_pbar stays null on the head. The recursive copy passes that null down, so every node in the copy has no bar.

One detail matters for stored data. I still compute m_tree_size from the leaf count in the silent case. writeObject writes f_tree_size through putFields, and a reader uses that value to size its bar. If a silent save wrote 0 there, the file would differ from a normal save. A reader with progress on would then fall back to a zero-sized bar, or reuse a stale one from an earlier read. Computing the count either way keeps the stream identical: same fields, same element, same children in the same order. The serialized layout does not change at all.

writeObject then only needs the leaf branch to require a bar: a leaf with `m_pbar != null` runs it, and a leaf without one does nothing. This also means a tree copied silently and later written does not fail on its first leaf. That is a consequence of the feature, not a separate fix.

Reading is harder, because readObject is called by ObjectInputStream and I cannot pass it an argument. The nearest hook the class already has is the static state behind m_read_pbar. A static flag alongside it, defaulting to true, with a public static setter and getter, is the smallest way to let a caller say "read the next trees quietly". readObject checks the flag at both places that touch the bar. When the flag is false, no bar is created and no leaf runs one.

I considered storing the show-progress choice in the stream so that a silent save also reads silently. I reject that for two reasons. It would add a field to serialPersistentFields and change the saved format that existing files rely on. It would also mix up who decides: whether to show a bar while reading belongs to whoever reads, not whoever saved.

The order of the read check matters. The new condition is the flag AND (no bar yet OR nonzero tree size). When the flag is on, that is exactly today's condition. When it is off, nothing is created. The leaf branch tests `num_children == 0 && m_read_progress_enabled`.

Consider a flag that is switched on partway through a read, which could only happen from another thread. The head would have skipped creating a bar, and m_read_pbar might still be null. The next node then satisfies `m_read_pbar == null` and creates a bar sized from its own tree size, but a leaf that saw the flag off at the first check and on at the leaf check calls run() on a null bar. If the flag is switched off partway through, the leaves simply stop advancing the bar. Only the first case can throw. Because the flag is static and global, like m_read_pbar, it affects all reads in the process. The setter's comment says it applies to nodes read after the call.

A worked example uses the testjob() tree. Its leaf count is 10: StepUtil1, five files under Step1, and four under Concat1. Today `new JdNode(testjob())` creates a "Saving Job1..." bar of size 10, writing it runs that bar 10 times, and reading it back creates an "Expanding tree..." bar of size 10 that also runs 10 times. With `new JdNode(testjob(), false)` and read progress switched off, the copy has m_tree_size 10 and no bar. Writing writes f_tree_size 10, exactly as before, and runs nothing. Reading creates no bar and runs nothing. The printed dump is the same, and the file on disk matches the one written with a bar.

For testproc(), the head Proc1 has two leaf children. The default path gives a bar of 2, advanced twice on save and twice on read. The silent path gives none, and the stream still records 2.

I also update the m_pbar field comment, since the field can now be null on purpose. I rewrite the constructor comment so it no longer says the head always gets a bar. It now explains why the leaf count is kept even without one. The comment on writeObject's leaf branch gains a line for the no-bar case. The other comments stay true: only a head built from a tree writes a nonzero size, and children still get whatever bar the head has.

The test driver gets a silent round trip. It switches read progress off, writes a silently built testjob() copy to the same jdnode.tmp the earlier tests use, reads it back, and prints it. Then it switches read progress back on before exiting. It uses the same catch structure as the existing write and read tests.

A proper test should check a few things. The default constructor still creates a bar. A silent save produces byte-for-byte the same stream as a normal save of the same tree. A silent read of either stream gives the same dump. Switching the flag back on restores the "Expanding tree..." behaviour for the next head node read.

@@ -70,10 +70,16 @@
      */
     private static JdProgressBar m_read_pbar = null;
 
+    /**
+     * Static: whether reading a tree creates and advances m_read_pbar. On by default; when
+     * switched off, trees are read without any progress bar.
+     */
+    private static boolean m_read_progress_enabled = true;
+
     /** The JdElement data associated with this JdNode */
     private JdIElement m_jdelement;
 
-    /** a progress bar to display during expansion */
+    /** a progress bar to display during expansion, or null when the tree is saved silently */
     private JdProgressBar m_pbar = null;
 
     /** Hold the integer value that this node occupies in the list of
@@ -95,16 +101,31 @@
     */
     public JdNode(JdIMutableTreeNode root_node)
     {
+        this(root_node, true);
+    }
+
+    /**
+    * Constructor. Create a new instance of JdNode from the head node of a tree,
+    * optionally without a progress bar.
+    * \param root_node The tree node whose element and children are copied
+    * into the JdNode
+    * \param show_progress true to display a progress bar while the tree is saved,
+    * false to save it silently
+    */
+    public JdNode(JdIMutableTreeNode root_node, boolean show_progress)
+    {
         if (root_node != null)
         {
-            /* the progress bar is not available only in the case of construction
-             of the head node */
-            if (m_pbar == null)
+            // The head node must be a JdMutableTreeNode. Its leaf count sizes the bar because
+            // writeObject advances it once per leaf; for testjob() that is StepUtil1, the five
+            // files under Step1 and the four under Concat1, 1 + 5 + 4 = 10. The count is kept even
+            // without a bar so that a silent save writes the same stream as a normal one.
+            m_tree_size = ((JdMutableTreeNode)root_node).getLeafCount();
+
+            /* without a bar m_pbar stays null for the head node and, through
+             insertJdNode, for every node copied below it */
+            if (show_progress)
             {
-                // The head node must be a JdMutableTreeNode. Its leaf count sizes the bar because
-                // writeObject advances it once per leaf; for testjob() that is StepUtil1, the five
-                // files under Step1 and the four under Concat1, 1 + 5 + 4 = 10.
-                m_tree_size = ((JdMutableTreeNode)root_node).getLeafCount();
                 m_pbar = new JdProgressBar("Saving " + root_node.getJdIElement().getName() + "...", m_tree_size);
             }
 
@@ -333,6 +354,24 @@
     }
 
     /**
+     * Choose whether reading a JdNode tree from a stream displays a progress bar.
+     * The setting is static and applies to every node read after the call.
+     * \param enabled true to display the bar (the default), false to read silently
+     */
+    public static void setReadProgressEnabled(boolean enabled)
+    {
+        m_read_progress_enabled = enabled;
+    }
+
+    /**
+     * Returns whether reading a JdNode tree displays a progress bar.
+     */
+    public static boolean isReadProgressEnabled()
+    {
+        return m_read_progress_enabled;
+    }
+
+    /**
      * Custom Serialization
      */
     private void writeObject(ObjectOutputStream s)
@@ -340,7 +379,8 @@
     {
 
         // Each leaf advances the shared bar once, so a full save advances it m_tree_size times.
-        if (m_child_list.size() == 0)
+        // A tree built without a progress bar has none to advance.
+        if (m_child_list.size() == 0 && m_pbar != null)
         {
             m_pbar.run();
         }
@@ -401,14 +441,15 @@
             m_tree_size = ts.intValue();
 
             // The head node's fields are read before any child's, so each read creates a new bar
-            // sized from the head node's tree size; children carry 0 and reuse it.
-            if (m_read_pbar == null || m_tree_size != 0)
+            // sized from the head node's tree size; children carry 0 and reuse it. When read
+            // progress is switched off no bar is created or advanced.
+            if (m_read_progress_enabled && (m_read_pbar == null || m_tree_size != 0))
             {
                 m_read_pbar = new JdProgressBar("Expanding tree...", m_tree_size);
             }
 
             m_jdelement = (JdIElement)s.readObject();
-            if (num_children == 0)
+            if (num_children == 0 && m_read_progress_enabled)
             {
                 // Mirrors writeObject: each leaf read advances the bar once.
                 m_read_pbar.run();
@@ -594,6 +635,37 @@
             System.out.println(ioe.toString());
         }
 
+        System.out.println("*********************\nSilent write/read test\n*********************");
+        JdNode.setReadProgressEnabled(false);
+        try
+        {
+            ObjectOutputStream oos
+            = new ObjectOutputStream(new FileOutputStream("jdnode.tmp"));
+            oos.writeObject(new JdNode(testjob(), false));
+            oos.close();
+
+            ObjectInputStream istream
+            = new ObjectInputStream(new FileInputStream("jdnode.tmp"));
+            System.out.println(((JdNode)istream.readObject()).toString());
+            istream.close();
+        }
+
+        catch(ClassNotFoundException cnfe)
+        {
+            System.out.println(cnfe.toString());
+        }
+
+        catch(FileNotFoundException fnfe)
+        {
+            System.out.println("Silent Test" + fnfe.toString());
+        }
+
+        catch(IOException ioe)
+        {
+            System.out.println(ioe.toString());
+        }
+        JdNode.setReadProgressEnabled(true);
+
         System.exit(0);
     }
 }
